CreatorView's setup routine mixes two unrelated jobs, building the real data-bound content and building the layout editor's placeholder. They sit behind a negated condition, and the preview also looks up an inflater it never uses. Simplify the setup so that each case reads on its own and does only the work it needs. What appears at runtime and in the preview must stay the same.

The three-argument constructor calls initViews, and that single method serves two situations with almost nothing in common. At runtime it makes the binding by inflating a layout into this view. In the layout editor it builds one TextView with the class name, a vertical centre gravity, a padding of 15 and a left drawable. The condition is written as a negation with an else, so the preview case has to be read as "not not in edit mode". The LayoutInflater is fetched before the check, although only the runtime branch uses it.

I want the constructor to state the choice directly: in edit mode add the preview label, otherwise inflate the binding. Each job then gets its own private method, with a short comment that takes over what the shared one says today. An early return inside initViews would remove one level of nesting, but it would keep both jobs in one body under a vague name. Moving the placeholder into a shared helper would touch more than this class, and I have no need for that here. The factory local is used for a single create call, so I chain that call and drop the variable.

With isInEditMode() returning true, the present code obtains an inflater, evaluates the negation to false, goes to the else branch and adds the label reading "CreatorView". Afterwards the constructor goes straight to the label method, which adds the same text with the same gravity, padding and drawable, and no inflater is requested. With isInEditMode() returning false, the present code inflates CreatorViewBinding with this view as parent and true for attaching. Afterwards the same call runs with the same arguments, and the result still lands in the binding field.

Timing matters a little, because the check uses a method of the view itself. It runs after the super constructor today and still will, so the view is in the same state when it is asked. The binding is still assigned before the constructor returns, which setUserOverview depends on since it passes its argument straight to the field. In preview the field stays null as it does now, and I leave that alone. PostView calls setDate and setUserOverview on its creator view, and neither signature nor effect changes for it. Since initViews is private, its disappearance cannot break other classes.

A test should pin down both outcomes rather than the method split. A normally constructed view should have the binding's content attached and accept a user overview without failing. A subclass that overrides isInEditMode() to return true should end up with exactly one child, a TextView whose text is "CreatorView", with a compound drawable padding of 15. That override has to return a constant, because it is called during construction, before any subclass fields are set.

@@ -33,7 +33,11 @@
 
     public CreatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        if (isInEditMode()) {
+            addPreviewLabel();
+        } else {
+            inflateBinding();
+        }
     }
 
     /**
@@ -65,23 +69,20 @@
         binding.setUserOverview(author);
     }
 
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Outside the layout editor, the binding layout is inflated and attached to this view. In
-        // preview, a single text with the class name and a drawable stands in.
-        if (!isInEditMode()) {
-            binding = CreatorViewBinding.inflate(inflater, this, true);
+    // Outside the layout editor, the binding layout is inflated and attached to this view.
+    private void inflateBinding() {
+        binding = CreatorViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
 
-        } else {
-            ViewUtils.PreviewTextViewFactory factory = new ViewUtils.PreviewTextViewFactory(getContext());
-            TextView textView = factory.create();
-            textView.setText(CreatorView.class.getSimpleName());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setCompoundDrawablePadding(15);
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.channel_drupal), null, null, null);
+    // In the layout editor preview, a single text with the class name and a drawable stands in.
+    private void addPreviewLabel() {
+        TextView textView = new ViewUtils.PreviewTextViewFactory(getContext()).create();
+        textView.setText(CreatorView.class.getSimpleName());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(15);
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.channel_drupal), null, null, null);
 
-            addView(textView);
-        }
+        addView(textView);
     }
 
 }
